Code that receives a Receiver and wants the person it carries has to fetch the JAXB wrapper, check it for null and then unwrap it. The same applies to finding out which element name the person came under. Every consumer repeats this dance. Receiver should offer the person value and the person's element name directly, returning null when no person element is present.

Receiver keeps its person as a JAXBElement<? extends AbstractPersonType>, because the person can appear under Person or under a substitute element, and only the wrapper remembers which. getPerson hands out that wrapper unchanged. The field is optional, so it is null whenever the XML had no person element or a builder started with receiverBuilder() never got withPerson. A caller that wants the actual person has to write something like person == null ? null : person.getValue(). A caller that wants to know which element was used has to do the same with getName. The delivery service stub already passes receiver.getPerson() along to a lookup, and such lookups probably unwrap it themselves. That repeated null-guard-then-unwrap is the gap I want to close inside the class that owns the field.

I will add two read-only accessors next to getPerson. getPersonValue returns the AbstractPersonType inside the wrapper, and getPersonName returns its QName. Both return null when the wrapper is null. I am leaving the field type and getPerson untouched. Callers that need the full JAXBElement, and the unmarshalling that depends on @XmlElementRef, keep working exactly as now. Replacing the field with a plain AbstractPersonType is the other option the code suggests, but it would lose the element name the comment on the field says it exists to keep. It would also change what is written back out.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The two new public methods are not picked up as properties and do not change the XML form. getPersonName needs javax.xml.namespace.QName, which is standard and is the type JAXBElement.getName already returns, so I add that import. The comment above getPerson mentions getName and getValue. I extend it to point at the new shortcuts so it stays accurate.

One edge case is a wrapper that exists but holds a null value, which happens for a nil element. In that case getPersonValue returns null even though getPerson does not, so "null from getPersonValue" does not by itself prove the element was absent. I say so in the Javadoc. getPersonName still returns the name in that case, because the wrapper is there. Nothing is copied, which matches the rest of the class: the value returned is the same object the wrapper holds.

Take a receiver built with receiverBuilder().withIdentification(id).build(). Today getPerson() gives null, and a caller must check before unwrapping. With the new methods, getPersonValue() and getPersonName() both give null and no check is needed. Now take a receiver built with withPerson(new ObjectFactory().createPhysicalPerson(person)). getPerson() still returns that wrapper. getPersonValue() returns the same person object that was passed to createPhysicalPerson, and getPersonName() returns the wrapper's QName. A test should pin down these two cases plus the nil-value case, and check that marshalling a Receiver produces the same XML as before.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Identification and Person are persondata elements; AdditionalCriteria is in the msg namespace.
@@ -64,9 +65,25 @@
     }
 
     // Returns the wrapper itself, so getName tells which element was read and getValue gives the
-    // person.
+    // person; getPersonName and getPersonValue give the same two without the null check.
     public JAXBElement<? extends AbstractPersonType> getPerson() {
         return person;
+    }
+
+    /**
+     * The person inside the Person element, or null when the element is absent. A present but
+     * nil element also yields null here, while getPerson still returns its wrapper.
+     */
+    public AbstractPersonType getPersonValue() {
+        return person == null ? null : person.getValue();
+    }
+
+    /**
+     * The name of the element that carries the person (Person or a substitute), or null when the
+     * element is absent.
+     */
+    public QName getPersonName() {
+        return person == null ? null : person.getName();
     }
 
     public AdditionalCriteriaType getAdditionalCriteria() {
